The prompt block that adapts replies to a user never learns how that user likes to be answered. Whether it asks for detailed or concise replies, and for more or fewer emoji, depends only on values stored in the profile, and nothing in this class updates them, however the user writes. Over a conversation, the length of the user's messages and their use of emoji should shape those hints. Stored values should apply unchanged until there are enough replies to judge, and recent habits should outweigh old ones. Topic learning, satisfaction scoring and the existing hint texts stay as they are.

The class is meant to learn a user's preferences, but it learns only one kind. The header comment says it plainly: only topicPreferences is written, while style and emoji preferences are only read. updatePreferences folds overallSatisfaction into the score of the current topic and appends a satisfaction record. Neither step touches how long or how decorated a reply should be.

The effect shows in generateAdaptationPrompt. It compares style.detail with 0.6 and 0.4, and it compares userProfile.emojiPreference with "frequent" and "none". Those inputs come straight from the stored profile, so the hints they produce cannot react to anything this class observes. Unless other code changes the profile, which I would still have to check, a user gets the same length and emoji hints on the first message and on the hundredth.

The evidence needed is already computed. analyzeUserFeedback sets responseLength to 1.0 for a message longer than 50 characters, to -1.0 for one shorter than 5, and to 0.0 in between. It sets emojiUsage to 1.0 when the message contains an emoji from its range, and to 0.0 otherwise. Both values reach updatePreferences inside the feedback object and are not used there individually. No new analysis is needed; I only have to remember these two values across replies.

I keep them in a new list, recentReplies, holding one small ReplyHabit per reply, and I limit it to the latest 30. A window suits this better than a running total because people change how they write, and an old habit should stop counting once it has left the list. A moving average would also forget, but a window makes the emoji share a plain count over replies, which is easier to reason about and to test.

The obvious alternative is to write the learned values back into userProfile, as is done for topics. I decide against it for two reasons. First, the stored detail and emoji preference may have been set deliberately elsewhere, and overwriting them would lose the starting point. Second, this class has only ever read those two properties, so I would have to check that they are assignable and that no other reader depends on them. Combining the stored and observed values while the prompt is built avoids both questions, and getUserProfile keeps returning the profile object itself. I document there that it does not include the observed habits.

The two preferences need different ways of combining. Detail is a number, so the observed average can shift it. detailShift averages the length values, which lie between -1 and 1, and multiplies the average by 0.3. A stored 0.5 can therefore move as far as 0.2 or 0.8, which is enough to cross either threshold, while a stored 0.8 falls only to 0.5 at worst and becomes neutral instead of flipping to the opposite hint. The stored value keeps its weight, and strong evidence can still cancel it.

The emoji preference is a string, so there is nothing to shift. Once enough replies exist, currentEmojiPreference decides from the share of replies with an emoji. A share of at least 0.4 counts as "frequent", and a share below 0.1 counts as "none". Anything between returns null, which matches neither comparison and adds no line. I return null there instead of the stored value because a stored "none" is plainly wrong for someone who uses emoji in a fifth of their messages.

Neither rule should act on one or two messages. Below 10 recorded replies, detailShift returns 0.0 and currentEmojiPreference returns the stored preference, so the prompt has the same detail and emoji hints as today. Using one minimum for both keeps the moment when learning starts easy to state. It also guards the average and the division against an empty list, where the result would be NaN.

Take a user whose profile holds a detail of 0.5 and who sends ten replies of "好的". Each message has 2 characters, so responseLength is -1.0 every time. Today style.detail stays at 0.5, neither comparison holds, and the prompt says nothing about length. With the new code the average is -1.0, the shift is -0.3, and detail becomes 0.2. That is below 0.4, so the line asking for concise replies appears. After only nine such replies the shift is still 0.0 and no line appears.

For emoji, suppose the stored preference is "none" and four of the user's ten replies contain 😀. Today the prompt keeps saying that the user rarely uses emoji. With the new code the share is 4 / 10, which meets the 0.4 limit exactly, so the prompt says instead that emoji are welcome. With one emoji in ten replies the share is 0.1, which is not below 0.1, so neither line is added. With none in ten, the prompt suggests using fewer, whatever the profile stores.

There is a limit in what counts as an emoji. The regular expression covers only the block from U+1F600 to U+1F64F, so a thumbs-up or a heart is not counted, and a user who sends only those will be judged as not using emoji. Widening the range would also change emojiUsage, and probably the overall satisfaction built from it, which would alter topic scores as well. I leave the range alone and state the limit in the comment beside it. The resulting hint is mild, since it only says that emoji can be used less.

Message length is a proxy too. A user may write briefly and still want long explanations, and a long complaint counts as a long reply. I accept this because the method already treats length as a signal, and because the values are capped: one enormous pasted text counts as a single 1.0 and cannot dominate the average. Most ordinary messages fall between 5 and 50 characters and pull the average towards zero, so a hint changes only when one habit is clear. Humour stays out of it, because neither of the values I record says anything about it.

The recording happens outside the currentTopic?.let block, so a reply with no recognised topic still counts towards the habits. CognitiveEnhancementSystem calls analyzeUserFeedback, passes the result to updatePreferences with context.currentTopic, and later returns the text of generateAdaptationPrompt. All these signatures stay the same, so it picks up the learning without changes. What it will notice is that the prompt can gain, lose or swap a length or emoji line from the tenth recorded reply onwards.

Tests should pin the boundaries. Nine short replies must leave the prompt's length hint unchanged, and the tenth must produce the concise line when the stored detail is 0.5. Emoji shares of 0.4 and 0.1 should each be checked at ten replies, as should a null topic. One further test should send 30 short replies followed by 30 long ones and expect the detailed line, which proves that old habits really leave the window. A last one should confirm that the detail and emojiPreference returned by getUserProfile are the same before and after.

@@ -2,8 +2,10 @@
  * Scores one user reply into a satisfaction value, folds it into per-topic scores and a bounded
  * history, and renders the stored profile as a prompt block. Results from analyzeUserFeedback are
  * meant to be passed to updatePreferences, which is the only method here that changes state. The
- * other methods read the shared userProfile and satisfactionHistory. Within this class only
- * topicPreferences is written; style and emoji preferences are only read.
+ * other methods read the shared userProfile, satisfactionHistory and recentReplies. In the profile
+ * only topicPreferences is written. The stored detail and emoji preferences are starting values:
+ * generateAdaptationPrompt combines them with the length and emoji habits observed in
+ * recentReplies. The humor preference is only read.
  */
 package com.galrafen.ai.brain
 
@@ -18,6 +20,9 @@
     
     // 回复满意度记录
     private val satisfactionHistory = mutableListOf<SatisfactionRecord>()
+    
+    // 近期回复习惯（长短、表情），最旧的在前
+    private val recentReplies = mutableListOf<ReplyHabit>()
     
     /**
      * 分析用户反馈
@@ -40,13 +45,16 @@
             
             // 从回复长度判断
             responseLength = when {
-                // Lengths from 5 to 50 inclusive score 0.0.
+                // Lengths from 5 to 50 inclusive score 0.0. updatePreferences also records this
+                // value as the user's lean towards long or short text.
                 userMessage.length > 50 -> 1.0  // 长回复，满意
                 userMessage.length < 5 -> -1.0  // 短回复，可能不满意
                 else -> 0.0
             }
             
             // 从表情符号判断
+            // Only U+1F600..U+1F64F counts; other symbols are not seen as emoji, neither here nor in
+            // the emoji habit that updatePreferences records from this value.
             emojiUsage = if (userMessage.contains(Regex("[\uD83D\uDE00-\uD83D\uDE4F]"))) 1.0 else 0.0
             
             // 从话题延续判断
@@ -62,6 +70,9 @@
     
     /**
      * 更新用户偏好
+     *
+     * 话题得分写入档案；回复长短与表情习惯只记入 recentReplies，
+     * 在生成 Prompt 时再与档案结合
      */
     fun updatePreferences(
         feedback: UserFeedback,
@@ -76,6 +87,19 @@
                 (currentScore + feedback.overallSatisfaction * 0.1).coerceIn(0.0, 1.0)
         }
         
+        // 记录回复习惯，没有话题的回复同样计入
+        recentReplies.add(
+            ReplyHabit(
+                lengthLean = feedback.responseLength,
+                usedEmoji = feedback.emojiUsage > 0.0
+            )
+        )
+        
+        // 只保留最近的回复，让旧习惯逐渐失效
+        if (recentReplies.size > HABIT_WINDOW) {
+            recentReplies.removeAt(0)
+        }
+        
         // 更新满意度历史
         satisfactionHistory.add(
             SatisfactionRecord(
@@ -119,16 +143,20 @@
             adaptations.add("- 用户喜欢幽默风格，多用俏皮话")
         }
         
-        // A detail value from 0.4 to 0.6 inclusive adds no line.
-        if (style.detail > 0.6) {
+        // The stored detail value is shifted by the observed reply lengths. A result from 0.4 to
+        // 0.6 inclusive adds no line.
+        val detail = style.detail + detailShift()
+        if (detail > 0.6) {
             adaptations.add("- 用户喜欢详细解释，不要回复太简短")
-        } else if (style.detail < 0.4) {
+        } else if (detail < 0.4) {
             adaptations.add("- 用户喜欢简洁回复，避免长篇大论")
         }
         
-        if (userProfile.emojiPreference == "frequent") {
+        // Any value other than these two, including null, adds no line.
+        val emojiPreference = currentEmojiPreference()
+        if (emojiPreference == "frequent") {
             adaptations.add("- 用户喜欢表情符号，可以多用")
-        } else if (userProfile.emojiPreference == "none") {
+        } else if (emojiPreference == "none") {
             adaptations.add("- 用户不太用表情，可以少用")
         }
         
@@ -145,6 +173,33 @@
     }
     
     /**
+     * 根据近期回复长度，计算对档案中 detail 的修正量
+     * 样本不足时返回 0.0，即完全沿用档案
+     */
+    private fun detailShift(): Double {
+        if (recentReplies.size < MIN_HABIT_SAMPLES) return 0.0
+        
+        // The average lies in -1..1; for example, ten replies shorter than 5 characters give
+        // -1.0 * 0.3 = -0.3, which turns a stored 0.5 into 0.2.
+        return recentReplies.map { it.lengthLean }.average() * MAX_DETAIL_SHIFT
+    }
+    
+    /**
+     * 根据近期回复中表情的占比，判断当前的表情偏好
+     * 样本不足时沿用档案；偶尔使用表情时返回 null，不给出任何建议
+     */
+    private fun currentEmojiPreference(): String? {
+        if (recentReplies.size < MIN_HABIT_SAMPLES) return userProfile.emojiPreference
+        
+        val emojiShare = recentReplies.count { it.usedEmoji }.toDouble() / recentReplies.size
+        return when {
+            emojiShare >= FREQUENT_EMOJI_SHARE -> "frequent"
+            emojiShare < RARE_EMOJI_SHARE -> "none"
+            else -> null
+        }
+    }
+    
+    /**
      * 获取满意度统计
      */
     fun getAverageSatisfaction(recentN: Int = 10): Double {
@@ -159,5 +214,31 @@
         }
     }
     
+    /**
+     * 返回档案本身，其中的 detail 与表情偏好不含近期回复的统计结果
+     */
     fun getUserProfile(): UserStyleProfile = userProfile
+    
+    /**
+     * 单条回复体现的习惯
+     */
+    private data class ReplyHabit(
+        val lengthLean: Double,  // -1.0 偏短，0.0 中性，1.0 偏长
+        val usedEmoji: Boolean
+    )
+    
+    private companion object {
+        // 参与统计的最近回复数
+        const val HABIT_WINDOW = 30
+        
+        // 少于该数量时只使用档案中的偏好
+        const val MIN_HABIT_SAMPLES = 10
+        
+        // 回复长度最多能让 detail 偏移的幅度
+        const val MAX_DETAIL_SHIFT = 0.3
+        
+        // 表情占比达到该值视为常用，低于下一个值视为几乎不用
+        const val FREQUENT_EMOJI_SHARE = 0.4
+        const val RARE_EMOJI_SHARE = 0.1
+    }
 }
